When a page request fails after the user has already refreshed the grid, the old request still reports its failure with a network-error toast or the offline snackbar. That message is misleading, and the snackbar's retry can empty the freshly reloaded grid. Failures of superseded requests should stay silent.

Both request paths capture `refreshAtRequest` from `refreshCount` when they are sent. The success listeners compare it with the current `refreshCount` and drop replies that predate a refresh. The error listeners never make that check. In `loadCategoryDetail`, a stale failure still sets `isLoading` to true, hides the spinner and shows the `msg_network_error` toast. In `loadMore`, a stale failure shows the offline snackbar.

The snackbar case is the worse one, because its retry calls `refreshList`, which clears the grid and reloads it. Take a `loadMore` sent with `refreshCount` 0. The user pulls to refresh, so the count becomes 1, and then the old request fails. Today the snackbar appears for a request nobody is waiting on, and tapping retry throws away the page the refresh just loaded. With the check, the failure is reported nowhere, and only the newer request's outcome reaches the user.

I mirror each path's own success listener rather than inventing a new rule. The first-page reply returns before touching anything when it is stale, so the first-page error listener returns just as early. The newer `loadCategoryDetail` sets `isLoading` and the spinner itself when it takes the online branch.

The appended-page reply is different: it resets the spinner, `loadingProgress` and `isLoading` before its generation check. I keep that order in its error listener and gate only the snackbar. This keeps the progress bar from being left visible by a discarded request. It also keeps `isLoading` from staying false if the reload after a refresh ends up taking the offline branch, which never sets the flag back. The comment about appends differing from first-page failures still holds, so I keep it and add one explaining the drop.

A test should hold a `loadMore` request open, trigger a refresh, then fail the old request. It should assert that no snackbar is shown and that the progress bar is gone. A matching test for the first page should assert that no toast appears and the grid is left to the newer request. Failures of current requests must still show the toast and the snackbar exactly as now.

@@ -161,6 +161,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure from before a later refresh is dropped like a stale reply: the
+                    // newer request sets the flag and the spinner, and reports its own outcome.
+                    if (refreshAtRequest != refreshCount) {
+                        return;
+                    }
                     // Clears the waiting flag so scrolling can start loadMore again, and keeps
                     // whatever the grid already shows.
                     isLoading = true;
@@ -285,11 +290,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike a first-page failure, a failed append shows the offline snackbar, whose
-                // retry reloads the whole list.
+                // The indicators and flag are reset whatever the generation, as for a reply.
                 loadingProgress.setVisibility(View.GONE);
                 setRefreshIndicator(false);
                 isLoading = true;
+                // A page asked for before a later refresh has nothing left to append to, so its
+                // failure is not reported: a snackbar here would offer a retry that empties the
+                // reloaded grid again.
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+                // Unlike a first-page failure, a failed append shows the offline snackbar, whose
+                // retry reloads the whole list.
                 showOfflineSnackbar();
             }
         });
